The in-memory gzip reader assumes every gzip header is exactly ten bytes long and skips a fixed count after the first byte. The gzip format lets the flag byte announce optional header fields: an extra field, the original file name, a comment and a header checksum. Files written by the common command-line tools usually carry the file name. For such input the reader hands header bytes to the inflater and fails, or could return garbage. The reader should honour those optional fields so any valid gzip stream inflates correctly. A stream that ends inside its header should be reported as a truncated header.

Today `toByteArray(InputStream)` reads one byte to find out whether the stream is empty, then calls `in.skip(9)` and hands everything after that to an `Inflater` in nowrap mode. The comment on that line says it plainly: "just consider constant size". That holds for streams written by `GZIPOutputStream`, which always writes a bare ten-byte header with a zero flag byte, and that is what the round-trip use in the tests relies on. The gzip format is more general, though. The fourth header byte is a flag byte. Its bits say that an extra field (FEXTRA, bit value 4), a zero-terminated original file name (FNAME, 8), a zero-terminated comment (FCOMMENT, 16) and a two-byte header CRC (FHCRC, 2) follow the fixed ten bytes, in that order.

So the missing capability is reading gzip data produced by anything that sets those flags. Take a file compressed by the usual command-line tool under the name `data.txt`. Its header is `1f 8b 08 08`, four MTIME bytes, then XFL and OS, then the nine bytes `data.txt\0`. The present code consumes the first byte, skips nine more and lands exactly on the `d` of the file name. The inflater then tries to read `data.txt\0` as the start of a deflate block. Most likely it throws a `ZipException`, and at best it inflates meaningless bytes. After the change the same input reads the flag byte 8, skips the six fixed bytes, consumes bytes up to and including the zero after `txt`, and only then starts inflating. The result is the original content.

There is a second, smaller weakness on the same line. `InputStream.skip` may skip fewer bytes than asked and returns the count, which the code ignores. A stream that skips short would send part of the header into the inflater too. Reading the header byte by byte avoids that. It costs little, because a header is a handful of bytes plus a name and a comment.

I considered keeping `skip` and adding only the optional parts. That would still need a loop around `skip` to get a guaranteed count, and the zero-terminated fields have to be read byte by byte anyway. One small helper that reads a single byte and raises `EOFException` on end of stream covers every part of the header. A second helper skips a fixed count with it, and a third consumes bytes until a zero. The header walk then reads as the format describes it: ID2, CM, FLG, six bytes of MTIME, XFL and OS, then the optional fields in flag order.

I also considered wrapping the stream in `GZIPInputStream` and dropping the manual header handling. That would change the whole point of the class, which inflates straight into fixed chunks without an extra stream layer. It would also change which exceptions and messages callers see for bad deflate data. The header handling is the only part that is wrong, so that is the only part I touch.

For FEXTRA the length XLEN is two bytes, little-endian, so I compute it as the first byte OR the second shifted left by eight. Java evaluates the operands left to right, so the byte order comes out right. XLEN can be anything up to 65535, and the byte-wise skip handles that without a buffer. FHCRC is skipped, not verified. The trailer CRC is not checked today either, so verifying only the header CRC would be an odd half-measure and a separate feature. I also keep the current behaviour of not checking the ID2 and CM bytes. Rejecting them would turn some inputs that fail today inside the inflater into a different exception. That is not what this change is about.

The first byte is still consumed by the existing `in.read()` check, and the shared `EMPTY` array is still returned for a stream already at its end. The second assertion in the tests, an empty input giving length zero, therefore behaves as before. The new header method starts from the second header byte. With flag byte zero it consumes exactly nine bytes, the same count the old skip aimed for, so output from `GZIPOutputStream` inflates the same way, through both the plain and the channel-backed input streams.

One caller-visible difference remains. A stream that ends inside its header, say a lone `1f` byte or a header cut off in the middle of a file name, now fails in the header walk with `EOFException` and the message "Unexpected end of gzip header". Before, the short skip went unnoticed, the inflater asked for input, the read returned -1, and the same exception type came out of `read` with "Unexpected end of ZLIB input stream". The exception type is unchanged. Only the message now says where the data ran out, and the task calls for that.

The flag values become named constants next to `BUFFER_SIZE` and `EMPTY`, so the tests on the flag byte read as the format describes them, not as bare numbers. The class Javadoc gets a sentence saying the optional header fields are accepted. The new methods go just before the private `read` helper so the header code sits beside the inflating code.

Tests should pin down several cases. First, a hand-built header with FNAME set, followed by deflate data from a nowrap `Deflater` and a trailer, round-trips to the original bytes. Second, the same works with FCOMMENT, with FEXTRA and a small XLEN, and with FHCRC, and finally with all four flags at once, to check the order. Third, a header cut off inside the name gives `EOFException`. Last, the existing `GZIPOutputStream` round trip and the empty-stream case keep passing unchanged.

A later change might verify the trailer CRC32 and ISIZE or handle concatenated gzip members. Both are separate behaviours, and neither is needed to read single-member files that carry a name or comment.

@@ -16,7 +16,8 @@
 import java.util.zip.ZipException;
 
 /**
- * Util class to unzip a gzipped stream as a byte array.
+ * Util class to unzip a gzipped stream as a byte array. The optional gzip header fields (extra
+ * field, file name, comment and header CRC) announced by the flag byte are skipped.
  **/
 public final class GzippedByteArray {
 
@@ -25,6 +26,12 @@
 
     private static final int BUFFER_SIZE = 10 * 4096;
     private static final byte[] EMPTY = new byte[]{};
+
+    // gzip header flag bits
+    private static final int FHCRC = 2;
+    private static final int FEXTRA = 4;
+    private static final int FNAME = 8;
+    private static final int FCOMMENT = 16;
 
     public static byte[] toByteArray(InputStream in) throws IOException {
         // Consumes the first header byte; a stream that is already at its end gives the shared
@@ -43,7 +50,7 @@
         int currentBufferIndex = BUFFER_SIZE;
         byte[] currentBuffer = null;
 
-        in.skip(9);// skip the rest of the gzip header, just consider constant size.
+        skipHeader(in);// skip the rest of the gzip header, including the optional fields.
 
         try {
             // Each pass adds the bytes inflated on the previous pass and starts a new chunk once
@@ -78,6 +85,50 @@
         return result;
     }
 
+    /**
+     * Consumes the gzip header after its first byte: ID2, CM, FLG, MTIME, XFL and OS, then the
+     * extra field, file name, comment and header CRC when the flag byte announces them.
+     */
+    private static void skipHeader(InputStream in) throws IOException {
+        readUByte(in); // ID2
+        readUByte(in); // CM
+        int flags = readUByte(in);
+        skipFully(in, 6); // MTIME, XFL, OS
+        if ((flags & FEXTRA) == FEXTRA) {
+            int xlen = readUByte(in) | (readUByte(in) << 8);
+            skipFully(in, xlen);
+        }
+        if ((flags & FNAME) == FNAME) {
+            skipZeroTerminated(in);
+        }
+        if ((flags & FCOMMENT) == FCOMMENT) {
+            skipZeroTerminated(in);
+        }
+        if ((flags & FHCRC) == FHCRC) {
+            skipFully(in, 2);
+        }
+    }
+
+    private static int readUByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b == -1) {
+            throw new EOFException("Unexpected end of gzip header");
+        }
+        return b;
+    }
+
+    private static void skipFully(InputStream in, int n) throws IOException {
+        for (int i = 0; i < n; i++) {
+            readUByte(in);
+        }
+    }
+
+    private static void skipZeroTerminated(InputStream in) throws IOException {
+        while (readUByte(in) != 0) {
+            // keep consuming until the terminating zero byte
+        }
+    }
+
     private static int read(Inflater inf, InputStream in, byte[] readBuffer, byte[] buffer, int offset) throws IOException {
         try {
             int n;
